ComposableTernaryAction accepts any int as its kind. Every value outside the real range silently renders refreshLabelTwo, so a typo or an off-by-one in a caller shows the wrong label and nothing fails. A receiver scope that does not fit the kind only surfaces as a bare ClassCastException deep inside the switch. That exception does not say which kind was involved or what it needed.

Out-of-range kinds should be rejected when the action is built. Callers should be able to ask which scope a kind expects. Passing the wrong scope should fail with a message naming the kind, the expected scope and the scope actually given.

Today the constructor stores whatever int it receives, and its own comment admits that anything above 28 or below 0 falls into the default branch. The default branch renders refreshLabelTwo. Kind 29 is the only legitimate way to reach that branch, yet -1, 30 or 1000 get there just as easily. Building an action with kind 30 therefore "works": every invoke quietly draws a refresh label. The caller that meant some other composable gets no signal at all.

The second weakness is the receiver scope. The expected type depends on kind: ItemScope for 4 and 10, BoxScope for 25, ButtonScope for everything else. That mapping exists only implicitly, as casts scattered through thirty case arms. A caller cannot ask for it. If a caller gets it wrong, the cast inside the chosen arm throws ClassCastException. The JVM message names two classes, but not the kind and not why that kind wanted that scope. For kind 25 handed a ButtonScope, the failure says only that ButtonScope cannot be cast to BoxScope.

My plan is to make the kind range explicit and check it at construction. I will give the range a public constant of 30, which matches the thirty composables the header describes. A private checkKind helper throws IllegalArgumentException with the message "kind must be in [0, 30), was " plus the value. The constructor calls it before storing the field. new ComposableTernaryAction(30) now fails on the spot with "kind must be in [0, 30), was 30", rather than producing an object that renders refreshLabelTwo forever. new ComposableTernaryAction(-1) fails the same way, reporting -1. Every kind from 0 to 29 is still accepted and stored exactly as before.

This does change behaviour for callers who build out-of-range kinds today. That is the point of the task, and I will say so in the constructor's javadoc. I prefer failing in the constructor over failing in invoke. The header notes the object carries nothing but kind and is meant to be built once and reused. A bad kind then shows up where it is written, not at some later render.

For the scope, I will add a static scopeFor(int kind) returning a Class. It gives ItemScope.class for 4 and 10, BoxScope.class for 25, and ButtonScope.class otherwise. It runs checkKind first, so asking about an invalid kind fails the same way as building one. An instance method expectedScope() delegates to it with the stored kind. This puts the mapping in one readable place. Callers that assemble these actions generically can pick or verify the scope up front instead of learning it from an exception.

In invoke, the Composer and Integer casts stay first and unchanged. A bad second or third argument therefore still throws ClassCastException for every kind, as the existing comment says. After them, I look up the expected scope. If first is non-null and not an instance of that scope, I throw IllegalArgumentException with a message such as "kind 25 expects a BoxScope but got " followed by the runtime class name. For that example input the old code threw ClassCastException from the BoxScope cast. The new code throws the descriptive IllegalArgumentException before any composable is reached. A correctly paired call, say kind 4 with an ItemScope, passes the check and reaches emptyDevicesItem exactly as before.

Null needs care. Casting null succeeds in Java, so today a null first argument is simply forwarded to the composable. Class.isInstance returns false for null, so a naive check would newly reject null for every kind. The task does not ask for that, and null guarding is not this change's concern. I therefore skip the check when first is null, and null keeps flowing through as it does now. I will note this next to the cast comment so the null remark there stays accurate.

I also considered replacing the per-arm casts with one cast driven by scopeFor, or turning the kinds into an enum. An enum would break every caller that passes an int, and kind is a public final int that other code probably reads. A single generic cast does not help either, because the targets have distinct static parameter types and each arm still needs its own cast to compile. So the casts stay. Once the check has passed they cannot fail, and they remain the compile-time binding to each composable's signature.

With the range now enforced, the default branch no longer needs to double as kind 29. I will give 29 its own case that renders refreshLabelTwo as before. The default then throws IllegalStateException("Unknown kind " + kind), which the constructor's check makes unreachable. Keeping a throwing default rather than deleting it satisfies the compiler's need for a return on every path. It also guards against someone later widening the constant without adding an arm. The old comment promising that kind 30 or -1 lands there with no error becomes false and is replaced.

Other comments have to follow. The file header will mention that kinds outside 0 to 29 are refused at construction and that the scope is checked before dispatch. The constructor javadoc currently says any int is stored as given, so it must say what is rejected. The invoke comment about the caller pairing each kind with its scope will now say a mismatch is reported as IllegalArgumentException. The case 25 comment saying a ButtonScope "fails the cast" will say it is rejected before the switch.

Edge cases worth noting: the boundaries are 0 and 29 inclusive, so 29 must be accepted and 30 refused. Integer.MIN_VALUE and MAX_VALUE are refused by the same comparison. A subclass or implementation that satisfies the expected scope interface passes isInstance, so legitimate scope implementations are not disturbed. If a scope object happened to implement both ButtonScope and BoxScope, it would pass the check for either kind, just as it passes the casts today.

A test should pin down several things. Construction with 0 and 29 succeeds and with -1 and 30 throws IllegalArgumentException with the stated message. scopeFor returns ItemScope for 4 and 10, BoxScope for 25 and ButtonScope for a sample of other kinds, and throws for an out-of-range kind. invoke with a mismatched scope throws IllegalArgumentException naming the kind and the expected scope. A non-Composer second argument still produces ClassCastException. A null first argument is still forwarded, not rejected.

@@ -3,7 +3,8 @@
  * scope, a Composer and an Integer. The integer kind fixed at construction picks the target.
  * invoke() casts the Composer and Integer once, then casts the first argument to the scope type
  * that target expects. Kinds 0 to 14 go to the nearby screen, 15 to 22 to the network screen, and
- * 23 onward to the other screens.
+ * 23 to 29 to the other screens. Kinds outside 0 to 29 are refused at construction, and the scope
+ * passed to invoke() is checked against the one the kind expects before anything is rendered.
  */
 package app.screens.deferred;
 
@@ -22,27 +23,68 @@
  */
 public final class ComposableTernaryAction implements ComposableRowFunction {
 
+   // Number of valid kinds; every kind must lie in [0, KIND_COUNT).
+   public static final int KIND_COUNT = 30;
+
    // Selects which shared composable invoke() renders.
    public final int kind;
 
    /**
-    * Any int is stored as given. Kinds above 28 or below 0 all end up in the default branch of
-    * invoke().
+    * Kinds 0 to 29 are stored as given. Any other value throws IllegalArgumentException here,
+    * rather than silently rendering a fallback later.
     */
    public ComposableTernaryAction(int kind) {
+      checkKind(kind);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the receiver scope type that the given kind expects as the first argument of
+    * invoke(): ItemScope for kinds 4 and 10, BoxScope for 25, and ButtonScope for the rest.
+    * Throws IllegalArgumentException for a kind outside 0 to 29.
+    */
+   public static Class<?> scopeFor(int kind) {
+      checkKind(kind);
+      switch (kind) {
+         case 4:
+         case 10:
+            return ItemScope.class;
+         case 25:
+            return BoxScope.class;
+         default:
+            return ButtonScope.class;
+      }
+   }
+
+   /**
+    * Returns the receiver scope type this action expects as the first argument of invoke().
+    */
+   public Class<?> expectedScope() {
+      return scopeFor(kind);
+   }
+
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("kind must be in [0, " + KIND_COUNT + "), was " + kind);
+      }
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       // These two casts run before the switch, so a second argument that is not a Composer, or a
       // third that is not an Integer, throws ClassCastException for every kind. Casting null
-      // succeeds in Java, so these casts do not by themselves reject a null argument.
+      // succeeds in Java, so these casts do not by themselves reject a null argument. The scope
+      // check below likewise lets a null first argument through unchanged.
       Composer composer = (Composer) second;
       Integer intValue = (Integer) third;
       // The expected scope depends on kind: ItemScope for kinds 4 and 10, BoxScope for 25, and
-      // ButtonScope for every other kind. The caller must pair each kind with the matching scope,
-      // or the cast in that branch throws ClassCastException.
+      // ButtonScope for every other kind. A non-null first argument of the wrong scope is reported
+      // as IllegalArgumentException naming the kind, so the casts in the branches cannot fail.
+      Class<?> scope = scopeFor(kind);
+      if (first != null && !scope.isInstance(first)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + scope.getSimpleName()
+               + " but got " + first.getClass().getName());
+      }
       switch (kind) {
          case 0:
             return ComposableSingletons$NearbyScreenKt.sendLabel((ButtonScope) first, composer, intValue);
@@ -95,8 +137,8 @@
          case 24:
             return ComposableSingletons$OtherScreensKt.addLabel((ButtonScope) first, composer, intValue);
          case 25:
-            // The only BoxScope target. Handing it a ButtonScope, as most other kinds expect,
-            // fails the cast.
+            // The only BoxScope target. Handing it a ButtonScope, as most other kinds expect, is
+            // rejected with IllegalArgumentException before the switch.
             return ComposableSingletons$OtherScreensKt.helpSectionContent((BoxScope) first, composer, intValue);
          case 26:
             return ComposableSingletons$OtherScreensKt.privacyLabel((ButtonScope) first, composer, intValue);
@@ -104,10 +146,11 @@
             return ComposableSingletons$OtherScreensKt.saveLabel((ButtonScope) first, composer, intValue);
          case 28:
             return ComposableSingletons$OtherScreensKt.cancelLabel((ButtonScope) first, composer, intValue);
-         // Covers kind 29 and every out-of-range value, rendering refreshLabelTwo. For example,
-         // kind 30 or -1 lands here with no error.
+         case 29:
+            return ComposableSingletons$OtherScreensKt.refreshLabelTwo((ButtonScope) first, composer, intValue);
+         // The constructor rejects every kind outside 0 to 29, so this cannot be reached.
          default:
-            return ComposableSingletons$OtherScreensKt.refreshLabelTwo((ButtonScope) first, composer, intValue);
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
